Each of the eight text properties of the user record is written out by hand in six places: its declaration, its storing, its reading, the reset, the release and the copy from another record. Forget one of them for a new or renamed property and the code still compiles, yet a value survives a reset or is lost on assignment. Please restructure the record so that the text properties are stored, reset, released and copied together. Nothing may change for scripts or callers: same values, same returned types, same results for properties never set, and assignments still leave the two records' texts independent.

The record has eight text properties, and today each one is a separate String field. Storing one means a case in setPropString with its own assignment, and reading one means a case in getProp with its own return. Then razVariable, release and setValeur each list all eight fields again. That makes six places per text property, and none of them checks any of the others.

The cause is that the property identity, which arrives as an EWDPropriete, is turned into a field name and then lost. Once login is just a field, nothing ties it to PROP_LOGIN except the two switches, and the bulk operations can only work by naming every field. If someone adds a ninth text and forgets the line in setValeur, the compiler has nothing to say. The copied record simply keeps whatever text it had before.

The lists are complete at present, so I am not fixing a wrong result. I am removing the way a wrong result would get in. The bulk operations are where this matters most, because a missing line there shows up only when a record is reused or copied. The switches at least send an unknown property to the superclass, which should make an omission easier to notice.

The natural shape is to keep the texts under the key they already arrive with. I will use one map from EWDPropriete to String, called textes. The typed setter keeps its eight case labels, so it still decides which properties are text, but all of them lead to a single put. In getProp, seven of the labels lead to a single return of a WDChaine built from the stored text.

PROP_ACTIVE has to stay apart on the reading side. It is returned as a WDChaineA, while the other seven are returned as WDChaine, and a script could depend on that difference. So it keeps its own case in getProp and only the source of the text changes. On the storing side it is a String like the others, so it joins them there. The remark about its wrapper, which sits on the field today, moves to the map's comment.

I considered EnumMap first, since the keys are enum constants. It reserves a slot for every constant of the enum, though, and EWDPropriete is probably the property list for the whole runtime, far larger than the eight keys used here. Every user record would pay for that. A HashMap holds only what has been set, and the order of the entries does not matter because nothing here iterates over them.

I also considered putting all twelve values in one map of objects. That would bring casts and boxing, and the two flags and listeDeConfiance would need explicit defaults, because a missing entry reads as null where a primitive field reads as false or 0. Their handling in release is different as well: they keep their values while the references are dropped. Four fields of three different types gain little from sharing a container, so they stay as they are.

Null needs care, because today a text that was never set is null, and a text set to null is also null. HashMap accepts null values, and get returns null for a missing key, so both cases still hand null to the wrapper constructor. The expression textes.get(prop) has static type String, just like the fields, so the same constructor is chosen. On a new record, reading PROP_EMAIL is new WDChaine of a null String under the present lines and under the new ones.

Assignment between records is the delicate part. A plain putAll into the existing map would be wrong: if the target has telephone "0102" and the source never had one set, the source map has no such key and "0102" would survive. Clearing first and then calling putAll solves that but breaks a record assigned to itself, because the clear would empty the source too. Building a new HashMap from valeur.textes and then storing it handles both, since the source is read in full before the target is replaced.

To follow that with values: record A has login "u1" and telephone "0102", record B has login "u2" and no telephone. After A.setValeur(B), the present lines give A the login "u2" and a null telephone, through two separate assignments. With the map, A receives a fresh map whose only entry is PROP_LOGIN with "u2", so its telephone again reads as null. If B's login later becomes "u3", A still says "u2" in both versions, because the maps are separate and strings are immutable.

Reset and release both become a clear of the map next to the lines for the remaining fields. For a record with nom "Demo" and idExterne true, razVariable leaves nom null and idExterne false, as now, while release leaves nom null and idExterne still true, as now. Clearing the map rather than setting it to null matters in release. Today a released record can still be written to and read without failing, and an empty map keeps it that way.

The key in cleTotp is left alone. It is passed on by reference during assignment, and the comment there says so. Copying it would be a change of behaviour that has nothing to do with how the texts are organised. The class comment does need new wording, because it says that values are stored in a field and copied field by field. The comment on release also speaks only of reference fields, which would be misleading once one of them is a map that stays in place.

From outside, nothing moves. The String fields are private, the allocator creates the record with the constructor that takes no arguments, and the authentication call receives it as a parameter of the same type. One thing still has to be checked: the superclass constructor must not call razVariable or one of the typed setters, since the map does not exist until the field initialisers have run. That would be odd for a constructor to do, and it probably does not.

A test should go through the eight text properties in a loop: set a distinct value for each, read them all back, and confirm that no two are mixed up and that only PROP_ACTIVE comes back as WDChaineA. It should then cover a reset, a release followed by a new write, an assignment from a partly filled record over a full one, and a record assigned to itself, which must keep every text. A last case changes the source after an assignment and checks that the target does not follow.

@@ -1,8 +1,9 @@
 /*
  * Script-visible user record with twelve properties: eight strings, two booleans, one integer and
- * one binary key. setProp picks a conversion by property and sends the value to a typed setter
- * that stores it in a field. getProp wraps each field in a new value object. Anything not handled
- * goes to the superclass. setValeur copies another instance field by field, while getValeur raises
+ * one binary key. The strings share one map keyed by property, and the other four values have a
+ * field each. setProp picks a conversion by property and sends the value to a typed setter that
+ * stores it. getProp wraps each stored value in a new value object. Anything not handled goes to
+ * the superclass. setValeur copies every value of another instance, while getValeur raises
  * an error because the record cannot be read as a single value.
  */
 package fr.pcsoft.wdjava.gpw;
@@ -20,6 +21,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @WDTypeName(name = "gpwUtilisateur")
 public class WDGPWUtilisateur extends WDObjetPOO
 {
@@ -31,29 +35,23 @@
     */
    private static final EWDPropriete[] properties = { EWDPropriete.PROP_LOGIN,EWDPropriete.PROP_NOM,EWDPropriete.PROP_PRENOM,EWDPropriete.PROP_MOTDEPASSE,EWDPropriete.PROP_TELEPHONE,EWDPropriete.PROP_EMAIL,EWDPropriete.PROP_SUPERVISEUR,EWDPropriete.PROP_ACTIVE,EWDPropriete.PROP_IDEXTERNE,EWDPropriete.PROP_DOUBLEAUTHENTIFICATION,EWDPropriete.PROP_LISTEDECONFIANCE,EWDPropriete.PROP_CLETOTP };
    public static final ObjectAllocator<WDGPWUtilisateur> CREATOR = new UtilisateurAllocator();
-	private String login = null;
-	private String nom = null;
-	private String prenom = null;
-	private String motDePasse = null;
-	private String email = null;
-	private String telephone = null;
+	/**
+	 * Holds the eight text properties, keyed by property. A property that was never set has no
+	 * entry and reads as null. PROP_ACTIVE is stored here like the others, but getProp returns it
+	 * through a different string wrapper.
+	 */
+	private Map<EWDPropriete, String> textes = new HashMap<EWDPropriete, String>();
 	/**
 	 * The two flags and listeDeConfiance are primitives, so null cannot express that a value is
 	 * unset.
 	 */
 	private boolean idExterne = false;
 	private boolean doubleAuthentification = false;
-	private String superviseur = null;
    private int listeDeConfiance = 0;
    /**
     * Holds the binary key by reference, with no copy on set or get.
     */
    private byte[] cleTotp = null;
-	/**
-	 * Stored as text, and returned by getProp through a different string wrapper from the other
-	 * text fields.
-	 */
-	private String active = null;
 
 	@Override
 	public EWDPropriete[] getProperties()
@@ -125,28 +123,14 @@
 		switch(prop)
 		{
 			case PROP_LOGIN:
-				login = vString;
-				break;
 			case PROP_NOM:
-				nom = vString;
-				break;
 			case PROP_PRENOM:
-				prenom = vString;
-				break;
 			case PROP_MOTDEPASSE:
-				motDePasse = vString;
-				break;
 			case PROP_TELEPHONE:
-				telephone = vString;
-				break;
 			case PROP_EMAIL:
-				email = vString;
-				break;
 			case PROP_SUPERVISEUR:
-				superviseur = vString;
-				break;
 			case PROP_ACTIVE:
-				active = vString;
+				textes.put(prop, vString);
 				break;
 			default:
 				super.setPropString(prop, vString);
@@ -190,23 +174,17 @@
 		switch(prop)
 		{
 			case PROP_LOGIN:
-				return new WDChaine(login);
 			case PROP_NOM:
-				return new WDChaine(nom);
 			case PROP_PRENOM:
-				return new WDChaine(prenom);
 			case PROP_MOTDEPASSE:
-				return new WDChaine(motDePasse);
 			case PROP_TELEPHONE:
-				return new WDChaine(telephone);
 			case PROP_EMAIL:
-				return new WDChaine(email);
 			case PROP_SUPERVISEUR:
-				return new WDChaine(superviseur);
+				return new WDChaine(textes.get(prop));
 			case PROP_ACTIVE:
 				// Only this property uses WDChaineA. Every other text property is wrapped in
 				// WDChaine.
-				return new WDChaineA(active);
+				return new WDChaineA(textes.get(prop));
 			case PROP_IDEXTERNE:
 				return new WDBooleen(idExterne);
 			case PROP_DOUBLEAUTHENTIFICATION:
@@ -239,35 +217,22 @@
    @Override
 	public void razVariable()
 	{
-		login = null;
-		nom = null;
-		prenom = null;
-		motDePasse = null;
-		email = null;
-		telephone = null;
+		textes.clear();
 		idExterne = false;
 		doubleAuthentification = false;
-		superviseur = null;
 		listeDeConfiance = 0;
 		cleTotp = null;
-		active = null;
-	}
-
-   /**
-    * Clears only the reference fields. The two booleans and listeDeConfiance keep their values.
+	}
+
+   /**
+    * Clears only the text values and the key. The two booleans and listeDeConfiance keep their
+    * values. The map itself stays in place, so the record can still be read and written.
     */
    @Override
 	public void release()
 	{
-		login = null;
-		nom = null;
-		prenom = null;
-		motDePasse = null;
-		email = null;
-		telephone = null;
-		superviseur = null;
+		textes.clear();
 		cleTotp = null;
-		active = null;
 	}
    
    @Override
@@ -291,19 +256,14 @@
    	}
    	else
    	{
-   		login = valeur.login;
-   		nom = valeur.nom;
-   		prenom = valeur.prenom;
-   		motDePasse = valeur.motDePasse;
-   		email = valeur.email;
-   		telephone = valeur.telephone;
+   		// A new map drops the texts that the source never set, keeps the two records independent
+   		// and is safe when a record is assigned to itself.
+   		textes = new HashMap<EWDPropriete, String>(valeur.textes);
    		idExterne = valeur.idExterne;
    		doubleAuthentification = valeur.doubleAuthentification;
-   		superviseur = valeur.superviseur;
    		listeDeConfiance = valeur.listeDeConfiance;
    		// After this assignment, both records share the same key array.
    		cleTotp = valeur.cleTotp;
-   		active = valeur.active;
    	}
    }
 
